The province picker repeats its own bookkeeping. The "uncheck every row" loop is written twice. So is the push of the list to the adapter followed by a redraw. The click listener, the network callback and the confirm button each handle list and selection state inline. There is also a callback override that only calls its parent, and a field that holds a bundle used in one place only. Tidy this screen so that each step of selecting, loading and confirming is written once. What the user sees must not change: the grid, the single selection, the toast, and the extras passed to the next screen.

Today the screen keeps its state in three places: the list `mList`, the check flag on each row, and the pair `areaId`/`proName`. Two code paths write that state. The item click listener clears every flag with an index loop, sets the tapped row's flag, copies that row's `getProvince_id()` and `getProvince_name()` into the fields, then calls `setData(mList)` and `notifyDataSetChanged()`. The `doWork` callback clears `mList`, refills it from `response.getData()`, clears every flag with the same index loop, and calls the same two adapter methods. So the clearing loop and the refresh pair each appear twice, word for word, only indented differently.

Each piece of logic is small. The trouble is that it sits inline inside anonymous classes nested two and three levels deep. To understand "what does selecting a province do" you have to read it out of an `onItemClick` override. To understand "what does a load do" you have to read it out of a `CustomHttpListener` subclass built inside a `try`. If one of the two clearing loops ever gets changed, for example to skip a header row, the other can easily be missed.

My approach is to move each behaviour into a named private method on the activity and leave the anonymous classes as one-line forwarders. `clearChecks()` holds the uncheck loop. `refreshList()` holds `setData(mList)` plus `notifyDataSetChanged()`. `selectProvince(int position)` does the clear, sets the flag, records `areaId` and `proName`, and refreshes. `showProvinces(...)` replaces the contents of `mList`, clears the flags and refreshes. The listener body becomes `selectProvince(position)` and the `doWork` body becomes `showProvinces(response.getData())`. The comments on the old inline code, the single-selection note and the note that each load starts unchecked, move onto these methods as javadoc, so they still sit next to the code they describe.

`selectProvince` looks the row up once into a local instead of calling `mList.get(position)` three times. The clearing loop becomes an enhanced for over `mList`. `mList` is the `ArrayList` created in `initView`, so walking it with an iterator visits the same elements in the same order as the index loop. Nothing else touches the list during the loop, so there is no concurrent-modification risk. The tapped row is still set after the clear, so a tap on the row that is already checked leaves it checked, just as before.

`showProvinces` takes a `List<GetProListBean.DataBean>`. The current code passes `response.getData()` straight into `mList.addAll`, so the getter probably returns exactly that list type. If it turns out to be declared more loosely, the parameter type is the one line to adjust. The method keeps the old order of operations: clear, add all, uncheck, then set data and notify.

The confirm branch of `onClick` gets the same treatment. It currently checks `areaId == -1`, shows the toast "请选择地区" and returns from `onClick`. Otherwise it fills the field `bundle` with "ID" and "PRO" and starts `PinPaiMallActivity`. That field is private and only ever assigned and read in this one branch, so it has no reason to live beyond the call. I move the branch into `openMall()` with a local `Bundle`, and the `case R.id.btn_sure` becomes `openMall(); break;`. The early `return` now leaves `openMall` instead of `onClick`. Since the switch has nothing after the `break`, the outcome is identical: toast and nothing else when nothing is chosen, otherwise the activity start with the same two keys. The comment about the keys moves along with the code, and the comment on `areaId` saying btn_sure refuses to continue while it holds -1 stays true.

The `onFinally` override in the request callback does nothing but call `super.onFinally(jsonObject, result, isSuccess)`. Dropping the override leaves the parent's method to run unchanged, so behaviour is the same. That override is the only use of `JSONObject`, so its import goes too. I leave the empty `catch (Exception e)` around the request alone. Swallowing errors there is a separate question, and changing it would change what happens when the request cannot be built.

I considered one alternative: letting the adapter own the selection, since `ShangHuiCityAdapter` already receives the data and the flags. That would mean editing another class and deciding how `areaId` and `proName` flow back to the activity. This cleanup is about removing repetition inside the activity, so the adapter API stays as it is. I also considered dropping the `setData(mList)` call, because the adapter was built with `mList` and probably already holds that reference. But I don't know whether `setData` copies or does extra work, so `refreshList` keeps calling both methods exactly as the old code did.

There is one quirk I am deliberately not touching. After a reload, `showProvinces` (like the old `doWork`) unchecks every row but does not reset `areaId` or `proName`. In principle the button could then accept a province that no longer shows as checked. `initData` probably runs once per screen, so this may never happen in practice. Either way, resetting the selection there would be a behaviour change, not a refactor, and it deserves its own decision.

Take a concrete example. The load returns five provinces and the user taps position 2. Both before and after, the flags end as false, false, true, false, false, `areaId` holds row 2's province id, `proName` holds its name, and the adapter is told to redraw once. If the user then taps position 4, row 2's flag goes back to false, row 4's becomes true, and the fields now carry row 4's values. Both versions do the same thing; only the place where it is written changes.

Now the confirm button. With no tap at all, `areaId` is still -1, and both versions show "请选择地区" and start nothing. After the taps above, both versions build a bundle with "ID" set to row 4's id and "PRO" set to its name, and open `PinPaiMallActivity`. The old version keeps that bundle in a field afterwards; the new version drops it when `openMall` returns. Nothing else reads that field, so no caller can notice.

No names another class could rely on change. `initView`, `initData`, `onClick` and `getLayoutId` keep their signatures. Every new method is private. The layout ids, the request's "action" parameter and the extra keys are all untouched, so the server contract and the next screen's expectations stay as they are.

A test should pin down the selection behaviour: after any sequence of taps exactly one row is checked, and `areaId` and `proName` match that row. It should check that a successful load leaves every row unchecked. And it should cover the confirm button both ways: the toast and no navigation when nothing is chosen, and the "ID" and "PRO" extras equal to the last tapped row otherwise.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * Shows provinces in a three-column grid. After one is picked, confirming opens PinPaiMallActivity
@@ -63,17 +61,7 @@
         shangHuiCityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Single selection: all check flags are cleared before the tapped one is set.
-                for (int i = 0; i < mList.size(); i++){
-                    mList.get(i).setCheck(false);
-                }
-
-                mList.get(position).setCheck(true);
-                areaId = mList.get(position).getProvince_id();
-                proName = mList.get(position).getProvince_name();
-
-                shangHuiCityAdapter.setData(mList);
-                shangHuiCityAdapter.notifyDataSetChanged();
+                selectProvince(position);
             }
 
             @Override
@@ -86,6 +74,49 @@
         btnSure.setOnClickListener(this);
     }
 
+    /**
+     * Clears the check flag of every row.
+     */
+    private void clearChecks() {
+        for (GetProListBean.DataBean item : mList) {
+            item.setCheck(false);
+        }
+    }
+
+    /**
+     * Hands mList to the adapter and redraws the grid.
+     */
+    private void refreshList() {
+        shangHuiCityAdapter.setData(mList);
+        shangHuiCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection: all check flags are cleared before the tapped one is set, and the
+     * tapped province becomes the one btn_sure passes on.
+     */
+    private void selectProvince(int position) {
+        clearChecks();
+
+        GetProListBean.DataBean item = mList.get(position);
+        item.setCheck(true);
+        areaId = item.getProvince_id();
+        proName = item.getProvince_name();
+
+        refreshList();
+    }
+
+    /**
+     * Each load replaces all rows and starts them unchecked, so no row shows a selection
+     * after a reload.
+     */
+    private void showProvinces(List<GetProListBean.DataBean> data) {
+        mList.clear();
+        mList.addAll(data);
+        clearChecks();
+        refreshList();
+    }
+
     @Override
     public void initData() {
         try {
@@ -96,28 +127,13 @@
                     new CustomHttpListener<GetProListBean>(mContext, true, GetProListBean.class) {
                         @Override
                         public void doWork(GetProListBean response, String result) {
-                            // Each load replaces all rows and starts them unchecked, so no row
-                            // shows a selection after a reload.
-                            mList.clear();
-                            mList.addAll(response.getData());
-                            for (int i = 0; i < mList.size(); i++){
-                                mList.get(i).setCheck(false);
-                            }
-                            shangHuiCityAdapter.setData(mList);
-                            shangHuiCityAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFinally(JSONObject jsonObject, String result, boolean isSuccess) {
-                            super.onFinally(jsonObject, result, isSuccess);
-
+                            showProvinces(response.getData());
                         }
                     }, true, true);
         } catch (Exception e) {
         }
     }
 
-    private Bundle bundle;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,20 +141,26 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                if (areaId == -1){
-                    showToast("请选择地区");
-                    return;
-                }
-
-                bundle = new Bundle();
-                // The keys "ID" and "PRO" carry the chosen province id and name to the next
-                // screen.
-                bundle.putInt("ID", areaId);
-                bundle.putString("PRO", proName);
-                startBundleActivity(PinPaiMallActivity.class, bundle);
-
+                openMall();
                 break;
         }
+    }
+
+    /**
+     * Opens PinPaiMallActivity for the chosen province, or asks for a choice if there is none.
+     */
+    private void openMall() {
+        if (areaId == -1){
+            showToast("请选择地区");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The keys "ID" and "PRO" carry the chosen province id and name to the next
+        // screen.
+        bundle.putInt("ID", areaId);
+        bundle.putString("PRO", proName);
+        startBundleActivity(PinPaiMallActivity.class, bundle);
     }
 
     @Override
